The consult detail tests only half cover the answered-consult path. For consult 5005 they check that tapping the answer button shows the "已解答" toast. They never check that the answer screen stays closed, so a regression that shows the toast and also opens it would pass. Nothing checks that the appointment time is actually visible for a phone consult, that repeated taps keep refusing, or that the health record still opens for an answered consult. The purchased consult also never asserts that the contact button is enabled. I want these behaviours pinned down.

The test for the answered phone consult opens consult 5005. It reads the appointment time and checks that the submit label reads "已解答" and that `tv_conn` is disabled. It then clicks `llayout_submit` and checks that the latest toast is "已解答". That last check is the whole guarantee for the answered case, and it only covers the visible message. If the click handler showed the toast and then fell through to starting `ConsultAnswerActivity`, this test would stay green. A doctor could then write a second answer to a consult that is already closed. That is the real gap.

To close it I need a way to say "nothing was launched". The `shadowOf` static import from Robolectric's `Shadows` is already there, and `shadowOf(activity).getNextStartedActivity()` returns null when no activity intent is queued. I will wrap that in a small private helper, `assertNothingStarted`, next to `open`. The answered tests will call it more than once, and a named check reads better than the raw shadow call. It needs `assertNull`, so that import joins the other `Assert` imports. `assertNotNull` comes in too, for the health-record case below.

I call the helper once before the submit click and once after it. The first call proves the queue starts empty after `open`, so a null after the click really means the click launched nothing, not that something earlier was drained. For consult 5005 the present lines give toast "已解答" and do not look at the started-activity queue. The new lines give the same toast plus a null next started activity, and they fail as soon as any intent is queued.

The first test asserts that `tv_appointtime` is `View.GONE` for the purchased consult 5001. The answered test reads its text but never checks that it is shown. A layout that filled in the time but left the view hidden would pass. So the answered test gains an assertion that the visibility is `View.VISIBLE`, which mirrors the GONE check. In the same spirit, the purchased test gets `assertTrue` on `tv_conn.isEnabled()`, next to the `assertFalse` the answered test already has. I put it after the chat intent has been checked. The `waitUntil` loop shows that the contact button only becomes useful once some asynchronous setup finishes, so asserting earlier could race with loading.

I am not going to click `tv_conn` in the answered case to prove that chat stays closed. `View.performClick` calls the listener even on a disabled view, so that test would describe behaviour that real taps cannot trigger. The existing `isEnabled` check is the right level there.

Two new tests round this out. The first opens 5005, clicks `llayout_health` and expects a started `PatientDetialActivity` with a non-null `pMemberId`. Answering a consult should not cut the doctor off from the patient's record. I do not know which member id that consult carries, so I check only that it is present rather than guess a value. The second clicks submit twice in a loop and checks the toast and the empty queue after each click. It then confirms that the label still reads "已解答" and the appointment time is still visible. This guards against a handler that refuses only the first tap, for example one that flips some state on refusal.

I am leaving out a few things on purpose. I do not assert the total toast count, because loading may raise its own toasts and the count would then depend on unrelated messages. I do not assert age text for 5005, since nothing here tells me that consult has a birth date. I do not reuse `assertNothingStarted` in the purchased test either. Its `waitUntil` loop clicks `tv_conn` repeatedly, so leftover chat intents may still be queued depending on how `started` consumes them, and that check would be fragile there.

No existing assertion is loosened or removed. `open` and its waiting logic are unchanged, and every consult id used is one the current tests already rely on, so the server fixtures need no new data.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 		return activity;
 	}
 
+	private void assertNothingStarted(ConsultDetailsActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void purchasedConsultShowsPatientAndOpensRecordAnswerAndChat() throws Exception {
 		final ConsultDetailsActivity activity = open("5001");
@@ -55,15 +61,38 @@
 		assertEquals("李明", chat[0].getStringExtra("pName"));
 		assertEquals("5001", chat[0].getStringExtra("DT_RowId"));
 		assertEquals("医生", chat[0].getStringExtra("myName"));
+		assertTrue(activity.findViewById(R.id.tv_conn).isEnabled());
 	}
 
 	@Test
 	public void answeredPhoneConsultShowsItsTimeAndStatusInsteadOfAnswering() throws Exception {
 		ConsultDetailsActivity activity = open("5005");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_appointtime).getVisibility());
 		assertEquals("2024-02-15 15:00:00", text(activity, R.id.tv_appointtime));
 		assertEquals("已解答", text(activity, R.id.tv_submit));
 		assertFalse(activity.findViewById(R.id.tv_conn).isEnabled());
+		assertNothingStarted(activity);
 		activity.findViewById(R.id.llayout_submit).performClick();
 		assertEquals("已解答", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void answeredConsultStillOpensHealthRecord() throws Exception {
+		ConsultDetailsActivity activity = open("5005");
+		activity.findViewById(R.id.llayout_health).performClick();
+		assertNotNull(started(activity, PatientDetialActivity.class).getStringExtra("pMemberId"));
+	}
+
+	@Test
+	public void answeredConsultRefusesRepeatedAnswerAttempts() throws Exception {
+		ConsultDetailsActivity activity = open("5005");
+		for (int i = 0; i < 2; i++) {
+			activity.findViewById(R.id.llayout_submit).performClick();
+			assertEquals("已解答", ShadowToast.getTextOfLatestToast());
+			assertNothingStarted(activity);
+		}
+		assertEquals("已解答", text(activity, R.id.tv_submit));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_appointtime).getVisibility());
 	}
 }
